The step read and upload is the one part of the background run whose cost grows with the time since Last_time. After a night offline a single run covers dozens of five-minute buckets and possibly many raw fitness records. The upload tests only cover a twenty-minute window of four buckets, so nothing guards that a long gap stays cheap. A long gap should still send one step request, or store one offline row, per bucket that holds data. Empty buckets and individual raw records should not add requests or rows. A change that makes the run chattier should fail a test.

The alarm-driven upload reads fitness history from Last_time up to now and turns it into five-minute buckets. Online, each bucket becomes one request to insert-step-data.php. Offline, each bucket becomes one row in localStepandDistDB. This runs on every alarm and at boot, and its cost is set by the stretch of time since the last run. On a healthy schedule that stretch is twelve hours. After a failure or a boot, the gap can be anything. Of all the network traffic the run produces, step requests are the only ones whose number depends on elapsed time, not on what the user did in the app. That makes them the hot path worth guarding.

Today the tests pin this down only for lastTime, twenty minutes back. alarmSendsEveryQueueAndTheStepsSinceLastTime puts three raw records into the first bucket and one into the third. It expects exactly two step requests, so two raw records fold into one request, and the empty second bucket sends nothing. offlineHistoryReadKeepsOneRowPerFiveMinuteBucket does the same offline with four buckets. Both are good checks, but at that scale the three possible answers sit close together. Sending per bucket, per record, or per non-empty bucket gives four, three or two requests.

At realistic scale those answers differ a lot. A device that stayed offline six hours has 72 buckets behind it. A regression that sends a request for every bucket, or one per raw record, would multiply the run's traffic on a mobile connection. The first of those could come from dropping the empty-bucket skip. The second could come from aggregating after the upload instead of before it. The twenty-minute tests would hardly notice. I want cases where the correct count is small and both wrong counts are large.

I add a second anchor next to lastTime, six hours back, called longAgo. It is a per-instance final field, like lastTime, so each test gets its own value. Per the existing comment, JUnit builds a new instance per test. To state the times readably I add an HOUR constant next to MINUTE.

Seeding the gap needs two helpers. saveLastTime currently hard-codes lastTime. I keep the no-argument form for the existing tests and delegate it to a new form that takes the time, with the storage comment moved there. The stored text stays String.valueOf of the millisecond count, so the format the upload reads is unchanged. I also need many small records. I add a method that writes one TYPE_STEP_COUNT_DELTA record per minute over a range, calling HistoryApi.record exactly as the tests already do, with an int step count. It is an instance method because app comes from AppTest.

The online case saves longAgo as Last_time. It fills [+1 h, +1 h 5 min) with five one-minute records of 10 steps and a distance of 40.5 over the same span. It fills [+4 h, +4 h 5 min) with five records of 3 steps. Then it runs the alarm path through AlarmReceiver and runStartedUpload. One hour is twelve buckets, so both spans start on a bucket boundary counted from longAgo, which is how the first test's buckets are aligned. The expected result is exactly two step requests. The first has startTime format(longAgo + HOUR), endTime five minutes later, step "50" and distance "40.5". The second has step "15" and distance "0", matching the "0" the first test shows for a bucket without distance. Ten raw records over 72 buckets still give two requests, not ten and not 72.

The same case checks that the step queue is drained and that the next alarm is twelve hours away. It also checks that Last_time moves to about the run time, more than longAgo + 6 h − 1 min. This mirrors the first test's bound of lastTime + 19 min. It shows the long read was completed rather than skipped, so the run neither reads those hours again next time nor falls back to the two-hour retry.

The offline case uses DatabaseManager.UploadDatabase(longAgo) with the network removed, as the existing offline test does. It records 4 steps every minute across [+2 h, +2 h 10 min) and 1 step every minute across [+5 h 5 min, +5 h 10 min). The first span covers two whole buckets of five records each, so it must yield two rows of "20" steps. The second yields one row of "5". All three rows have distance "", which the existing offline test shows is what a bucket without distance gets there. The row ids run "1", "2", "3" and then returntop is null. That is fifteen raw records and 72 buckets, kept as three rows.

Among edge cases, the split span at two hours is deliberate. It checks that a run of consecutive records crossing a bucket edge is cut at the edge, not merged into one oversized row. It also checks that per-bucket grouping does not degrade into per-record rows. I keep every seeded record well inside the gap and away from its last bucket, which ends at about the current time. That way the results do not depend on how the final, possibly partial bucket is handled, which the tests here do not need to settle.

I considered asserting on time or timing directly, such as a timeout annotation, but that is fragile under Robolectric and says little about traffic on a device. Counting requests and rows is deterministic. It also measures what costs the user battery and data. I also kept the raw record counts modest, ten and fifteen, rather than thousands. The ratio of records to requests already separates the correct behaviour from the regressions I care about, and the suite stays quick.

Nothing in the existing tests changes meaning. saveLastTime() still writes lastTime in the same format, and the assertions of the five existing cases stay as they are. The new cases only add checks. If the production read turns out to cap the window or align buckets differently for long gaps, these tests will show it. That is useful to know either way, although the existing cases suggest the alignment is probably from Last_time.

Taken together, the suite now fixes the shape of the upload's cost in two directions. Raw records inside a bucket are folded together, and buckets without data cost nothing. That holds both online and offline, and over a gap long enough that any other behaviour would show up as a much larger count.

@@ -29,11 +29,17 @@
 /** The background upload started by the alarm or at boot. */
 public class UploadTest extends AppTest {
     private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
     /**
      * Twenty minutes back leaves room for four five-minute buckets before now; JUnit builds a new
      * instance per test, so each test gets its own value.
      */
     private final long lastTime = System.currentTimeMillis() - 20 * MINUTE;
+    /**
+     * Six hours back, as after a night offline: 72 five-minute buckets before now, most of them
+     * left empty by the long-gap tests.
+     */
+    private final long longAgo = System.currentTimeMillis() - 6 * HOUR;
 
     @Before
     public void authorizeFitness() {
@@ -58,9 +64,13 @@
     }
 
     private void saveLastTime() {
+        saveLastTime(lastTime);
+    }
+
+    private void saveLastTime(long time) {
         // Stored as the millisecond count in text; commit() writes at once, so the upload reads
         // it.
-        app.getSharedPreferences("Last_time", 0).edit().putString("Last_time", String.valueOf(lastTime)).commit();
+        app.getSharedPreferences("Last_time", 0).edit().putString("Last_time", String.valueOf(time)).commit();
     }
 
     /**
@@ -72,6 +82,15 @@
         for (int i = 0; i < keysAndValues.length; i += 2)
             record.put(keysAndValues[i], keysAndValues[i + 1]);
         return record;
+    }
+
+    /**
+     * Records one steps entry of stepsEach for every minute in [from, to); a five-minute range
+     * with stepsEach 10 leaves five raw records worth 50 steps in all.
+     */
+    private void recordStepsEveryMinute(long from, long to, int stepsEach) {
+        for (long start = from; start < to; start += MINUTE)
+            HistoryApi.record(app, TYPE_STEP_COUNT_DELTA, start, start + MINUTE, stepsEach);
     }
 
     @Test
@@ -128,6 +147,30 @@
     }
 
     @Test
+    public void longGapSendsOneStepRequestPerNonEmptyBucketOnly() {
+        saveLastTime(longAgo);
+        // Ten raw records in two of the 72 buckets since Last_time; the other 70 hold nothing.
+        recordStepsEveryMinute(longAgo + HOUR, longAgo + HOUR + 5 * MINUTE, 10);
+        HistoryApi.record(app, TYPE_DISTANCE_DELTA, longAgo + HOUR, longAgo + HOUR + 5 * MINUTE, 40.5);
+        recordStepsEveryMinute(longAgo + 4 * HOUR, longAgo + 4 * HOUR + 5 * MINUTE, 3);
+
+        new AlarmReceiver().onReceive(app, new Intent());
+        runStartedUpload();
+
+        List<Map<String, Object>> steps = server.records("insert-step-data.php");
+        // One request per bucket with data: not one per raw record, not one per elapsed bucket.
+        assertEquals(2, steps.size());
+        assertEquals(record("uniqueId", STUDY_ID, "startTime", format(longAgo + HOUR), "endTime", format(longAgo + HOUR + 5 * MINUTE),
+                "step", "50", "distance", "40.5"), steps.get(0));
+        assertEquals(record("uniqueId", STUDY_ID, "startTime", format(longAgo + 4 * HOUR), "endTime", format(longAgo + 4 * HOUR + 5 * MINUTE),
+                "step", "15", "distance", "0"), steps.get(1));
+        assertNull(new localStepandDistDB(app, null, null, 1).returntop());
+        // The whole six hours were read, so Last_time moves to about the run time.
+        assertTrue(Long.parseLong(app.getSharedPreferences("Last_time", 0).getString("Last_time", "")) > longAgo + 6 * HOUR - MINUTE);
+        assertAlarmIn(12 * HOUR);
+    }
+
+    @Test
     public void firstOnlineRunOnlySavesLastTime() {
         // No saveLastTime() here, so Last_time is unset and the run only records the time: nothing
         // is sent, the queued row stays, and the retry is 90 minutes away.
@@ -197,4 +240,24 @@
         assertArrayEquals(new String[]{"2", STUDY_ID, format(lastTime + 15 * MINUTE), format(lastTime + 20 * MINUTE), "7", ""}, steps.returntop());
         assertNull(steps.returntop());
     }
+
+    @Test
+    public void offlineLongGapKeepsOneRowPerNonEmptyBucketOnly() {
+        // Fifteen raw records over 72 buckets: ten across [+2 h, +2 h 10 min), which spans two
+        // buckets, and five in [+5 h 5 min, +5 h 10 min).
+        recordStepsEveryMinute(longAgo + 2 * HOUR, longAgo + 2 * HOUR + 10 * MINUTE, 4);
+        recordStepsEveryMinute(longAgo + 5 * HOUR + 5 * MINUTE, longAgo + 5 * HOUR + 10 * MINUTE, 1);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(Fitness.HISTORY_API).build();
+        new DatabaseManager(client, app).UploadDatabase(longAgo);
+        idle();
+
+        localStepandDistDB steps = new localStepandDistDB(app, null, null, 1);
+        // The run across the bucket edge is cut there: two rows of 5 × 4 = 20 steps, then one row
+        // of 5 steps; the 69 empty buckets store nothing.
+        assertArrayEquals(new String[]{"1", STUDY_ID, format(longAgo + 2 * HOUR), format(longAgo + 2 * HOUR + 5 * MINUTE), "20", ""}, steps.returntop());
+        assertArrayEquals(new String[]{"2", STUDY_ID, format(longAgo + 2 * HOUR + 5 * MINUTE), format(longAgo + 2 * HOUR + 10 * MINUTE), "20", ""}, steps.returntop());
+        assertArrayEquals(new String[]{"3", STUDY_ID, format(longAgo + 5 * HOUR + 5 * MINUTE), format(longAgo + 5 * HOUR + 10 * MINUTE), "5", ""}, steps.returntop());
+        assertNull(steps.returntop());
+    }
 }
